Assigning user attributes to an entity works only when they are already the RimCAD kind; attributes from any other CadAttributes implementation fail with a ClassCastException, although cloning an entity converts them. Let setAttributes accept any implementation and hold a converted copy under the rules cloning applies, with an empty set leaving the entity with empty attributes. RimCAD attributes and null must behave as today.

setAttributes takes a CadAttributes but casts it straight to RimAttributes, so the signature promises more than the method delivers. Anyone holding attributes from another CadAttributes implementation gets a ClassCastException at that cast. Yet cloneProperties, in the same class, already rebuilds foreign attributes into a new RimAttributes. The capability exists, but it sits in the middle of the clone routine, where the setter cannot reach it.

I want one set of conversion rules, not two. A second, simpler loop in the setter would soon disagree with cloning over numbers, points or keys. So the conversion becomes a private method, copyAttributes, which both callers use. The calls that apply the coordinate system, style, layer and visibility currently come after the conversion; they move up into cloneProperties directly behind the call to copyAttributes. The attributes are therefore still in place before any of those setters runs, which matters if a subclass overrides one of them. RimText, for instance, calls super.cloneProperties, and it gets the same sequence of effects as now.

For null and for RimAttributes the setter keeps the plain assignment, so the instance passed in is still the one getAttributes returns. Only another implementation takes the new path, and there the entity holds a converted copy: changes made to the caller's object afterwards do not reach the entity. That difference deserves a line in the method's comment. The empty case needs care too. The conversion leaves the current field alone when its source is null or empty, which suits cloning but would be wrong for a setter, because the old attributes would survive an explicit replacement. Assigning a fresh RimAttributes before converting settles that.

Take a foreign CadAttributes with the key "DEPTH" and an Integer 7. At present the cast throws and the entity keeps whatever it had. With the new code the entity ends up with a RimAttributes holding the integer 7 under "DEPTH". If the same object carries a Long of 4294967297, the stored value is 1, because integral values go through intValue. That loss is an existing clone rule, and I leave it alone: altering it would change clone results, which is a separate decision. An empty foreign object, which also throws today, now replaces earlier attributes with an empty RimAttributes.

A test should pin down four things: a RimAttributes instance comes back from getAttributes as the same object, null clears the field, a foreign implementation with string and numeric keys yields the same values as cloning an entity that carries it, and an empty foreign one removes what was there before. A clone from a source without attributes should also still leave the target's own attributes untouched. Code that relies on the ClassCastException to reject foreign attributes would notice the change, but that is probably nobody's intention, and accepting them is the whole point here.

@@ -99,11 +99,18 @@
 public CadAttributes getAttributes () { return attributes; }
 
 /**
- * The cast means only RimAttributes instances or null are accepted; any other CadAttributes
- * implementation raises ClassCastException.
+ * RimAttributes instances and null are stored as they are. Any other CadAttributes implementation
+ * is converted into a new RimAttributes by the rules of cloneProperties, so later changes to the
+ * passed object do not reach this entity.
  */
 public void setAttributes (CadAttributes attributes) {
-this.attributes = (RimAttributes) attributes;
+if (attributes==null || attributes instanceof RimAttributes) {
+	this.attributes = (RimAttributes) attributes;
+} else {
+	// copyAttributes ignores an empty source, so the previous attributes are dropped first.
+	this.attributes = new RimAttributes();
+	copyAttributes(attributes);
+}
 }
 
 @Override
@@ -294,6 +301,23 @@
 		oCS = xCS;
 	}
 }
+copyAttributes(oAttrs);
+// Applied after resolution, so in a linked clone the entity refers to destination-database
+// objects; subentities are not updated.
+setCoordinateSystem(oCS);
+setStyle(oStyle,false);
+setLayer(oLayer,false);
+// An entity that rejects the source's visibility, as this class does for false, keeps its current
+// visibility because the exception is swallowed.
+try {
+	setVisible(source.isVisible());
+} catch (UnsupportedOperationException ex) { }
+}
+
+/**
+ * Replaces the user attributes with a converted copy of the given ones.
+ */
+private void copyAttributes (CadAttributes oAttrs) {
 // Attributes are rebuilt into a new RimAttributes. Integral values (Integer, Short, Byte, Long,
 // BigInteger) go through intValue, so a Long of 4294967297 becomes 1. Double, Float and BigDecimal
 // become doubles, other Number types are dropped, points become RcPoint, and other non-null values
@@ -361,16 +385,6 @@
 		}
 	}
 }
-// Applied after resolution, so in a linked clone the entity refers to destination-database
-// objects; subentities are not updated.
-setCoordinateSystem(oCS);
-setStyle(oStyle,false);
-setLayer(oLayer,false);
-// An entity that rejects the source's visibility, as this class does for false, keeps its current
-// visibility because the exception is swallowed.
-try {
-	setVisible(source.isVisible());
-} catch (UnsupportedOperationException ex) { }
 }
 
 /**
